The message detail tests never check what a pull-down on the detail list actually does. The only pull-down today exists to show that it does not block loading the next page. Its own result is never checked. If a new message arrives while the screen is open, nothing confirms that pulling down brings it in at the top. Nothing confirms that the first page is replaced rather than appended to. Please add coverage for the refresh path. Opening the detail screen for one type should also be easy to repeat, rather than spelling out the intent in each test.

Today the second test opens the detail screen by building an intent inline, with `putExtra("MsgType", 200)` and a fully qualified `RuntimeEnvironment.getApplication()`, and passes it to `start`. Before that it seeds eleven messages; afterwards it waits for ten and calls `drag(pull, 400, 700)` once. That drag only serves the claim in the nearby comment: a pull-down first must not keep the layout from loading the next page. The test never asks what the pull-down itself produced. It moves straight on to `scrollToPosition(9)` and the upward drag for page two.

So the refresh path, which is probably the main reason `msg_pull` exists, is unpinned. Two things could go wrong without any test noticing. The screen could ignore the pull and keep its stale first page. Or it could reload and append the fresh page to the old one. In the second case a reload of a three-message type would show seven rows with duplicates.

I want a third test for this. It seeds three type-200 messages through `server.sendMessage`, logs in, and opens the detail screen. It waits until the adapter holds 3 items and the first laid-out row's `msg_name` reads "订单消息3". The second test already shows that the newest message leads at the top, so "订单消息3" is the expected first row. The test then sends "订单消息4" to the server while the screen is open, pulls down with the same `drag(pull, 400, 700)` the second test uses, and waits for the count to become exactly 4 with "订单消息4" on top.

The exact count is what catches the append bug. Under a correct reload the adapter goes from 3 to 4. Under an appending reload it would jump from 3 to 7 and never equal 4, so `waitUntil` would not be satisfied. If the pull-down did nothing, the count would stay at 3 and the top row would stay "订单消息3", and that fails too. The top-row check also guards the order. If the reload put the new message last, the count would still be 4 but the top row would not change. I also recheck that `headline_text` still reads "订单消息" after the reload, so a refresh does not lose the type it was opened for.

Since a second test now needs the detail screen, I pull the intent construction into a small static helper next to `next` and `visibleDots`. It takes the type, starts `MsgDetailActivity` with it in the `MsgType` extra, and returns the activity. The second test switches to it with the same argument of 200, so its behaviour is unchanged. I keep the fully qualified `org.robolectric.RuntimeEnvironment` inside the helper, as the file already writes it that way, so no import is needed. The helper can be static because `next` is static and already calls `start`. I considered a helper that returns the list as well, but each test needs the activity for `findViewById` on `msg_pull`, `submit_tv` and the headline, so returning the activity is the useful shape.

Edge cases: with only three messages the list cannot scroll, so the top-row check uses `getChildAt(0)` directly. That is safe because the earlier wait already required `getChildCount() > 0`. Three messages also stay under the page size of 10 that the second test shows. That keeps load-more out of the picture: the reload should return everything on one page, and 4 is the whole type. I do not try to assert that an upward drag adds nothing on a short list. Proving the absence of a load would need a timed pause, and the file deliberately uses only `waitUntil`.

The file's header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would no longer describe the file. No existing check is removed or loosened. The second test keeps its pull-down-then-page sequence, its delete and clear steps and its back-key assertions exactly as they are.

@@ -4,7 +4,9 @@
  * and opens the centre from it. It then checks the unread dots, marks everything read, opens one
  * type, and checks that the badge hides once the paused main screen is restarted. The second test
  * seeds eleven type-200 messages and checks paging after an earlier pull-down, deleting one
- * message, clearing the whole type, and the back key's route to the centre.
+ * message, clearing the whole type, and the back key's route to the centre. The third test seeds
+ * three type-200 messages, sends a fourth while the detail screen is open, and checks that a
+ * pull-down reloads the first page with the new message on top instead of appending to it.
  */
 package com.beldelin.ebiz.activity;
 
@@ -53,6 +55,15 @@
         return dots;
     }
 
+    /**
+     * Starts the detail screen for one message type, with the type in the MsgType extra as the
+     * centre passes it.
+     */
+    private static MsgDetailActivity openDetail(int type) {
+        return start(MsgDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("MsgType", type));
+    }
+
     @Test
     public void centreShowsUnreadTypesAndMarksAllRead() {
         server.sendMessage(1, 300, "停机通知", "本周六系统维护。");
@@ -96,8 +107,7 @@
             server.sendMessage(1, 200, "订单消息" + i, "第" + i + "条");
         }
         logIn();
-        MsgDetailActivity detail = start(MsgDetailActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("MsgType", 200));
+        MsgDetailActivity detail = openDetail(200);
         RecyclerView list = detail.findViewById(R.id.msg_list);
         // The first page holds 10 of the 11 seeded messages, and the headline reads the name of
         // type 200.
@@ -137,4 +147,25 @@
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pullDownReloadsTypeWithNewestFirst() {
+        for (int i = 1; i <= 3; i++) {
+            server.sendMessage(1, 200, "订单消息" + i, "第" + i + "条");
+        }
+        logIn();
+        MsgDetailActivity detail = openDetail(200);
+        RecyclerView list = detail.findViewById(R.id.msg_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.msg_name).equals("订单消息3"));
+
+        // A message that arrives while the screen is open is brought in by a pull down, and the
+        // reload replaces the first page rather than appending to it, so the count is exactly 4.
+        server.sendMessage(1, 200, "订单消息4", "第4条");
+        PullToRefreshLayout pull = detail.findViewById(R.id.msg_pull);
+        drag(pull, 400, 700);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> text(list.getChildAt(0), R.id.msg_name).equals("订单消息4"));
+        assertEquals("订单消息", text(detail, R.id.headline_text));
+    }
 }
